Mapper functions can take other functions as arguments, but nothing stops those references from going round in a circle. A function whose arg points at itself, or two functions that feed each other, pass every check today, and the mapper is still written out although it can never be evaluated. Such mappers should be rejected up front with one error per loop. The error should name the functions in the order they reference each other, so the author can see where to break the chain. This should work the same for Mapper2 and MultiFieldMapper, like the other function checks.

Right now `check` walks `mapper.functions()` twice. The first pass registers each named function in `functionNames`, reporting empty names, duplicates and unknown types. The second pass sends every function arg through `validateSource`. For an arg with `function` set, that path only asks whether the name is in `functionNames`: a known name passes, an unknown one gets "function '...' not found". That is the whole of the function reference check, so the references are checked one at a time and never as a graph.

Because of that, a mapper with function f1 whose arg is `{"function": "f2"}` and function f2 whose arg is `{"function": "f1"}` adds no error at all. Both names are known and both have types, so `appendMapper` sees an unchanged error count and goes on to write the mappings. The same is true of a single function whose arg names itself. Neither can ever produce a value. The catalog-driven runtime would hit this much later and far from the cause, so it belongs with the other structural checks here, where the author gets the message next to all the others.

The fix is a cycle check over the function reference graph. The nodes are the registered functions and the edges are args whose `function` names another function. I want it inside `check` rather than in `appendMapper`, because `appendMapper` decides whether to build only by comparing `errors.size()` before and after `check`. Any error added inside `check` automatically keeps the mapper from being emitted. `check` serves both `Mapper2` and `MultiFieldMapper` before the MultiFieldMapper-specific rules run, so both types get the check with no extra wiring. That matches the class doc's statement that the generic function checks run for both.

To walk the graph I need to go from a name to its function, and `functionNames` is only a set. I keep that set as is, since `validateSource` takes it as a parameter, and add a `LinkedHashMap` from name to `MapFunctionIr` next to it. It is filled in the same loop, only when `functionNames.add` succeeds. That keeps the existing rule that the first occurrence of a name stays registered. A later duplicate still gets its "duplicate function name" error, and its args are not followed by the cycle walk. That is consistent, because `validateSource` resolves the name to the first function too. Using a `LinkedHashMap` keeps the walk in declaration order, so the report order is stable and follows the source.

For the walk itself I use a plain recursive depth-first search. The current path is a list and finished functions go in a `done` set, in the same recursive style as `resolveFieldPath`. I considered checking only direct self-references, which would be a few lines inside the existing args loop. But that misses the two-function case, which is just as broken and at least as likely. I also considered enumerating every simple cycle. That can blow up with many functions and gives the author nothing more to act on than one report per back reference. A depth-first search finds at least one back reference in every cycle, because any cycle has a node that is visited first, and the edge that closes the loop is seen while that node is still on the path. So every loop is reported, and each function's args are scanned exactly once.

When an arg names a function already on the current path, the cycle is the slice of the path from that function to the end, closed by the name again. I render it as quoted names joined by arrows, for example 'f1' -> 'f2' -> 'f1'. Quoting each name follows the existing messages, which quote every identifier. A function that is already finished cannot lead back into the current path, since anything it reaches was finished before it. So skipping `done` names loses nothing and keeps the walk linear.

Duplicates need care. If f2 has two args that both name f1, the same back reference is seen twice and produces the same string. I collect the rendered cycles in a `LinkedHashSet` first and only then add them to `errors`, so each distinct loop appears once and in discovery order. A function that is a pure arg source (`function` set, nothing else) and one that also carries a `field` both count as an edge. The second kind already fails the exactly-one-of rule in `validateSource`, but a loop is still a loop, and listing both errors gives the fuller picture in one pass. That is how this method already works elsewhere, for instance by running the MultiFieldMapper checks even after the generic ones failed.

References to unknown names are skipped by the walk. `path` only ever holds registered names, so `path.indexOf(ref) >= 0` already implies the name is known. Besides the `done` check, the only other recursion guard is `functionsByName.containsKey(ref)`. That way an unknown name gets exactly the "not found" error `validateSource` already produces and nothing more. Null args are skipped as well, since `validateSource` reports them as missing.

The call goes right after the args loop and before "Mapping sources + targets". All existing messages and their order stay the same. Cycle errors come after the per-arg errors of all functions and before any mapping error, which groups everything about functions together. A mapper with no functions, or with functions that only take fields, constants or flow variables, walks nothing and adds nothing, so valid mappers behave as before.

Take the first example under the present lines: f1 with arg function f2, f2 with arg function f1, both typed, and one mapping whose source is function f1 and whose target is field A. The error list stays empty, and `appendMapper` writes the mappings and derives a Record output with field A. Under the new lines the walk starts at f1, descends into f2, and finds f1 at index 0 of the path [f1, f2]. The result is the single error "mapper 'Map1': function reference cycle 'f1' -> 'f2' -> 'f1'", and `appendMapper` returns the declared output without writing anything.

A second example is one function f1 whose only arg is `{"function": "f1"}`. Today that passes silently. With the change the path is [f1], the arg names f1 at index 0, and the message is "function reference cycle 'f1' -> 'f1'". For a chain f1 -> f2 -> f3 with no way back, all three finish without a report. A diamond, where f1 takes f2 and f3 and both take f4, visits f4 once, finds it in `done` the second time, and reports nothing, which is right.

Recursion depth is bounded by the number of functions in one mapper, which is small in practice. I don't think an explicit stack is worth the extra code. The comment at the function branch of `validateSource` says there is nothing left to resolve. I extend it to say that a found function still has its references checked for cycles elsewhere, and I add a sentence to the Javadoc of `check` so the rule is written down where the other rules live.

Tests should pin down several cases: the self-reference, the two-function loop with its exact message text, and a three-function loop whose message starts at the first declared function. They should cover the diamond that must stay clean, and a function with two args naming the same looping function, which must report once. A duplicate-named second function whose args would close a loop should not be followed. An unknown reference should produce only the existing "not found" error. For the MultiFieldMapper type, a test should show that the cycle error appears and the component is not built.

@@ -32,7 +32,8 @@
 
     /**
      * Validate one mapper component. When the component is a {@code MultiFieldMapper}, its
-     * own rules are checked as well by {@link MultiFieldMapperXfpBuilder#check}.
+     * own rules are checked as well by {@link MultiFieldMapperXfpBuilder#check}. Function args
+     * that reference functions must not form a cycle; each loop is reported once.
      */
     private static void check(FlowIr.ComponentIr c, List<FlowIr.LinkIr> links, Set<String> names,
             Set<String> functionTypes, List<FlowIr.ComponentIr> allComponents, List<String> errors) {
@@ -67,14 +68,19 @@
 
         // Functions (flat list, referenced by source.function).
         Set<String> functionNames = new LinkedHashSet<>();
+        // Same names in declaration order, mapped to the first function registered under each.
+        Map<String, FlowIr.MapFunctionIr> functionsByName = new LinkedHashMap<>();
         if (mapper.functions() != null) {
             for (FlowIr.MapFunctionIr f : mapper.functions()) {
                 if (f == null || StringUtil.isEmpty(f.name())) {
                     errors.add("mapper '" + c.name() + "': function with empty name");
                     continue;
                 }
-                // The first occurrence stays registered; each later repeat adds one error.
-                if (!functionNames.add(f.name())) {
+                // The first occurrence stays registered; each later repeat adds one error and its
+                // args are not followed by the cycle check.
+                if (functionNames.add(f.name())) {
+                    functionsByName.put(f.name(), f);
+                } else {
                     errors.add("mapper '" + c.name() + "': duplicate function name '" + f.name() + "'");
                 }
                 if (StringUtil.isEmpty(f.type())) {
@@ -95,6 +101,9 @@
                 }
             }
         }
+
+        // Function args that reference functions must not lead back to a function on the way.
+        checkFunctionCycles(c.name(), functionsByName, errors);
 
         // Mapping sources + targets.
         Set<String> targetFields = new HashSet<>();
@@ -243,10 +252,66 @@
                         + s.component() + "' is not linked into this mapper");
             }
         } else if (hasFunction && !functionNames.contains(s.function())) {
-            // hasFlowVariable / hasConst: nothing to resolve here.
+            // hasFlowVariable / hasConst: nothing to resolve here. A found function is accepted;
+            // cycles through function args are reported by checkFunctionCycles.
             errors.add("mapper '" + mapperName + "': " + where + " function '"
                     + s.function() + "' not found");
         }
+    }
+
+    /**
+     * Report the cycles formed by function args that reference mapper functions. Functions are
+     * walked depth first in declaration order; every arg that names a function still on the
+     * current walk closes one cycle, reported with the functions in reference order and ending
+     * where it started, e.g. {@code 'f1' -> 'f2' -> 'f1'}. Identical cycles are reported once.
+     * Unknown function names are skipped here because validateSource already reports them.
+     */
+    private static void checkFunctionCycles(String mapperName,
+            Map<String, FlowIr.MapFunctionIr> functionsByName, List<String> errors) {
+        Set<String> done = new HashSet<>();
+        Set<String> reported = new LinkedHashSet<>();
+        for (String name : functionsByName.keySet()) {
+            if (!done.contains(name)) {
+                visitFunction(name, functionsByName, new ArrayList<>(), done, reported);
+            }
+        }
+        for (String cycle : reported) {
+            errors.add("mapper '" + mapperName + "': function reference cycle " + cycle);
+        }
+    }
+
+    /**
+     * Walk the function args of {@code name}; {@code path} holds the functions of the current
+     * walk and {@code done} those whose references are fully walked.
+     */
+    private static void visitFunction(String name, Map<String, FlowIr.MapFunctionIr> functionsByName,
+            List<String> path, Set<String> done, Set<String> reported) {
+        path.add(name);
+        FlowIr.MapFunctionIr f = functionsByName.get(name);
+        if (f.args() != null) {
+            for (FlowIr.MapSourceIr arg : f.args()) {
+                if (arg == null || StringUtil.isEmpty(arg.function())) continue;
+                String ref = arg.function();
+                // path only holds registered names, so a hit is always a known function.
+                int start = path.indexOf(ref);
+                if (start >= 0) {
+                    reported.add(describeCycle(path.subList(start, path.size()), ref));
+                } else if (functionsByName.containsKey(ref) && !done.contains(ref)) {
+                    visitFunction(ref, functionsByName, path, done, reported);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(name);
+    }
+
+    /** Render {@code cycle} closed by {@code back} as quoted names joined by arrows. */
+    private static String describeCycle(List<String> cycle, String back) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : cycle) {
+            sb.append('\'').append(n).append("' -> ");
+        }
+        return sb.append('\'').append(back).append('\'').toString();
     }
 
     /**
